The nested scroll view decides, on every move, whether to keep the gesture or hand it to the outer scroll view. It does this silently, so when a nested list "sticks" or the outer page jumps, nothing shows why. Pointer and cancel actions that fall past the down/up/move checks leave no trace. A missing content child only shows up as a bare NullPointerException. The decisions should be visible in logcat under the `InnerScrollView` tag, off by default and switched on per device with the usual log-level property. No touch behaviour should change.

The class keeps `lastTouchY`, and on each `ACTION_MOVE` in `onTouchEvent` it compares it with the current y. It computes `h` as the child's measured height minus its own, reads `getScrollY()`, and calls `allowParentIntercept(true)` and returns false when the view is at the top and dragged down, or at the bottom and dragged up. `onInterceptTouchEvent` locks the parent out on `ACTION_DOWN` and frees it on `ACTION_UP`. Everything else goes to `super`. In the program the outer container calls `setParentScrollView(outerScroll)` once after inflating, so this path is the normal one.

None of these decisions leave any trace. When a user reports that the inner address list will not give up the gesture, or that the outer view grabs it too early, the only way to find out today is to step through with a debugger on a device. The values that matter are all local to the move branch: `scrollY`, `h`, `childHeight`, `myHeight`, `lastTouchY` and `currY`. They are gone as soon as the method returns.

The weakest points are in plain sight. `onInterceptTouchEvent` compares the unmasked `getAction()` against the three constants. A cancel, or any pointer-down or pointer-up with a pointer index folded into the high bits, falls to the final `super` call. It never runs `allowParentIntercept(true)`, so the parent can stay locked out until the next down. The comment says so, but at runtime nobody can tell that this happened. Second, `h` can be negative when the child is shorter than the view. Say the child is 300 px and the view is 400 px. Then `h` is -100, and `scrollY` of 0 satisfies both `scrollY <= 0` and `scrollY >= h`. Every move in either direction is handed off. That is probably intended, but a log line showing `h=-100` makes it obvious instead of puzzling. Third, if the layout has no child, `child.getMeasuredHeight()` throws, and the stack trace gives no clue that the missing child is the cause.

I use `android.util.Log` because the class already sits on the Android framework and adds no dependency for it. To keep the cost off the hot path and the output off by default, I guard the lines with `Log.isLoggable`, using a tag equal to the class name. "InnerScrollView" is well under the 23-character tag limit. The default level for an unset tag is INFO, so the debug and verbose lines stay quiet. Someone chasing a problem sets `log.tag.InnerScrollView` to DEBUG, or to VERBOSE for per-move detail. I considered a public static debug flag instead, but callers would have to edit code and rebuild to use it, and the property is the normal Android mechanism. I keep the check in one small private helper so the debug guards read the same everywhere.

Levels follow how often each line fires. `allowParentIntercept` runs on nearly every move, so it logs at VERBOSE with the requested value and the current scroll offset. The handoffs at the top and bottom, the down and up in the intercept path, parent attachment in `setParentScrollView`, and the unhandled intercept actions log at DEBUG. The missing child is a real programming error that is about to crash, so it logs at ERROR without a guard. The exception then happens exactly as before. I do not add a null guard, because that would change behaviour, and this work is about visibility only.

For the unhandled actions I log the raw `getAction()` value and the masked value `getAction() & MotionEvent.ACTION_MASK`. A pointer-up on index 1 then shows up as 262 with a masked value of 6, which says plainly why it missed the `ACTION_UP` comparison. I use the mask constant rather than `getActionMasked()` so the code does not depend on a newer API level than it already needs. The message also says that the parent intercept state was left as it was, because that is the practical effect.

The handoff lines carry everything needed to reconstruct the decision. Take a 900 px child in a 400 px view, so `h` is 500. Scrolled to the bottom at `scrollY` 500, a drag upward from `lastTouchY` 300 to `currY` 280 hits `scrollY >= h` and returns false. Today that leaves no output. With the new lines at DEBUG it prints the bottom handoff with scrollY=500, h=500, child=900, view=400, lastTouchY=300 and currY=280. The same drag at `scrollY` 200 takes the else branch. It logs only a verbose `allowParentIntercept(false) scrollY=200`, then updates `lastTouchY` to 280 and passes the event to `super` as before.

The top handoff logs `scrollY`, `lastTouchY` and `currY`. Because the method returns before `lastTouchY = currY`, repeated downward moves at the top show the same `lastTouchY` each time. That is the existing design, noted in the comment above that branch. The log makes it visible rather than changing it.

`setParentScrollView` logs whether a parent was attached or cleared, with the parent's simple class name and view id. That settles quickly whether the nested path is active at all, since with no parent both overrides just defer to `super`. On `ACTION_DOWN` I log the starting y stored in `lastTouchY`, and on `ACTION_UP` that the parent is released.

Nothing a caller relies on changes. The public field `parentScrollView`, the constructor, `setParentScrollView`, the return values of both overrides and the order of the `requestDisallowInterceptTouchEvent` calls all stay the same. The only additions are a private constant, a private helper and an import. The string concatenation inside the guards runs only when the level is enabled, so the default cost per move is at most two `isLoggable` calls. I keep the existing comments, including the Chinese ones, in place, and none of them becomes untrue.

A test should pin down that with the log level unset, a move sequence gives exactly the same `onTouchEvent` results and parent intercept calls as before. It should also check that a move with a parent set and no child still throws the NullPointerException after logging. With the level at DEBUG, a Robolectric-style test can capture the log output. It should check that the bottom-handoff line appears with the expected numbers for the 900/400 case, and that a masked pointer-up reaching `onInterceptTouchEvent` produces the unhandled-action line.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
+
+    /**
+     * Log tag. Debug output is off by default; enable it with the log.tag property for this tag set
+     * to DEBUG, or VERBOSE to also see every intercept request made during a move.
+     */
+    private static final String TAG = "InnerScrollView";
 
     private int unusedOffset = 0;
 
@@ -32,11 +39,22 @@
      * parentScrollView.
      */
     private void allowParentIntercept(boolean allow) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "allowParentIntercept(" + allow + ") scrollY=" + getScrollY());
+        }
         parentScrollView.requestDisallowInterceptTouchEvent(!allow);
     }
 
     public void setParentScrollView(ScrollView scrollView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setParentScrollView: " + (scrollView == null ? "cleared"
+                    : scrollView.getClass().getSimpleName() + " id=" + scrollView.getId()));
+        }
         this.parentScrollView = scrollView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,13 +65,23 @@
         // super call.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = (int) ev.getY();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onInterceptTouchEvent: down at lastTouchY=" + lastTouchY + ", parent intercept disallowed");
+            }
             allowParentIntercept(false);
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onInterceptTouchEvent: up, parent intercept allowed");
+            }
             allowParentIntercept(true);
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return super.onInterceptTouchEvent(ev);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInterceptTouchEvent: unhandled action " + ev.getAction() + " (masked "
+                    + (ev.getAction() & MotionEvent.ACTION_MASK) + "), parent intercept state left as is");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -69,6 +97,9 @@
         } else {
             final int action = ev.getAction();
             if (action == MotionEvent.ACTION_MOVE) {
+                if (child == null) {
+                    Log.e(TAG, "onTouchEvent: ACTION_MOVE with a parent set but no child at index 0");
+                }
                 int childHeight = child.getMeasuredHeight();
                 int myHeight = getMeasuredHeight();
                 // The largest possible scrollY; a 900 px child in a 400 px view gives 500.
@@ -80,6 +111,10 @@
                     // parent can take the gesture from this point.
                     if (scrollY <= 0) {
                         // 已经到最顶部了
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "handoff to parent at top: scrollY=" + scrollY + " lastTouchY="
+                                    + lastTouchY + " currY=" + currY);
+                        }
                         allowParentIntercept(true);
                         // 允许父类拦截
                         return false;
@@ -90,6 +125,11 @@
                 } else if (lastTouchY > currY) {// 向上滑动
                     if (scrollY >= h) {
                         // 已经到最底部了
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "handoff to parent at bottom: scrollY=" + scrollY + " h=" + h + " (child="
+                                    + childHeight + ", view=" + myHeight + ") lastTouchY=" + lastTouchY
+                                    + " currY=" + currY);
+                        }
                         allowParentIntercept(true);
                         // 允许父类拦截
                         return false;
